This lesson page can only be left through its small next and back arrow images. On a phone, readers expect to turn a lesson page by swiping horizontally, the way they flip through a book. Right now a horizontal swipe anywhere on the page does nothing. Please make a clear horizontal swipe move to the next or previous lesson. It should go to the same pages, with the same animations and back-stack behaviour, as the arrows. Short or mostly vertical drags and taps on the existing buttons must keep working as they do today.

The fragment inflates its layout and finds three image views. It wires the top back image to the activity's back handling. The next image calls setFragment with a new bina_yadi_Fragment and the in/out animations. The back image calls setFragment with a new aadah_zamir_mutasila_Fragment and the out_out/in_in animations. setFragment replaces the contents of inside_framgent4 and adds the change to the back stack under "tag". Those two click handlers are the only way to move between lessons. Nothing listens to touches on the page itself, so a swipe on the root view does nothing.

I want a horizontal fling on the page to do exactly what the arrows do. To keep the two input paths from drifting apart, I first move each destination and its animation pair into a private method, one for the next lesson and one for the previous. The click listeners then call those methods, and so does the swipe code. The destination, animations and back-stack entry for each direction are written down only once. A swipe therefore pushes the same transaction a tap would, and the system back button unwinds it the same way.

I recognise the gesture with android.view.GestureDetector and a small SimpleOnGestureListener subclass, instead of tracking ACTION_DOWN and ACTION_UP coordinates by hand. The detector already computes fling velocity. onDown has to return true, or the detector never sees the rest of the gesture. A touch listener on the inflated root view feeds every event to the detector. I considered turning the book into a ViewPager. That would mean rebuilding how the whole book is laid out, because each lesson today replaces the previous one inside inside_framgent4, and neighbouring lessons create this fragment directly. A gesture detector fits the existing navigation without touching any of that.

The listener needs thresholds, and I take them from ViewConfiguration rather than hard-coding pixels, so they scale with screen density. The horizontal distance must be at least four times the scaled touch slop. The horizontal velocity must be at least the scaled minimum fling velocity. The horizontal distance must also be at least the vertical distance, so a mostly vertical drag is ignored. A negative dx (finger moving left) goes to the next lesson, and a positive dx goes to the previous one. This matches the usual page-turn direction and reuses the animation pair that the next arrow already plays.

Two examples make the rules concrete. Say the slop is 16 px, so the distance threshold is 64 px. A fling from x=600 to x=200, with y changing by 30 and velocityX of -2000, gives dx=-400 and dy=30. All checks pass, dx is negative, and the page is replaced by bina_yadi_Fragment with R.anim.in and R.anim.out. Today that same gesture does nothing. A drag with dx=50 and dy=400 fails both the distance check and the dominance check, so onFling returns false and nothing happens, exactly as now.

Some edge cases matter. onFling can receive a null first event on some platform versions, so I return false in that case. I also return false when the fragment is no longer added. Otherwise a late gesture could reach getActivity() after detach and throw. The arrow images keep their own click listeners and consume their own touches, so tapping them is unaffected. The root view only sees touches that land outside them. If the layout wraps its content in a scrolling container, that container probably takes the events before the root view does. This still has to be checked against fragment_che_simten, and the listener would then belong on that container. The top back image and setFragment itself stay unchanged.

Callers are unaffected. The neighbouring lessons and the book index create the fragment through its public no-argument constructor and pass nothing in. That constructor is unchanged, and so is the public setFragment signature. The new detector field is set up in onCreateView, so it is rebuilt whenever the view is recreated after restore. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses.

An instrumented test should cover both directions. Launching the fragment and injecting a leftward fling should leave bina_yadi_Fragment in inside_framgent4 and raise the back stack count by one. A rightward fling should do the same for aadah_zamir_mutasila_Fragment. A short horizontal drag below the threshold, and a long vertical drag, should each leave the fragment and the back stack count unchanged. Tapping the next image should still behave the same as before.

@@ -9,8 +9,11 @@
 package com.syrerio.quranarabi.InsideBooks.Book4;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
         // Required empty public constructor
     }
     ImageView inside_book_fragment_back,che_simten_next,che_simten_back;
+    GestureDetector che_simten_swipe;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,17 +51,68 @@
         che_simten_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new bina_yadi_Fragment(), R.anim.in,R.anim.out);
+                showNextLesson();
             }
         });
         che_simten_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new aadah_zamir_mutasila_Fragment(), R.anim.out_out,R.anim.in_in);
+                showPreviousLesson();
+            }
+        });
+
+        che_simten_swipe = new GestureDetector(getActivity(),
+                new LessonSwipeListener(ViewConfiguration.get(getActivity())));
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return che_simten_swipe.onTouchEvent(event);
             }
         });
 
         return view;
+    }
+
+    private void showNextLesson() {
+        setFragment(new bina_yadi_Fragment(), R.anim.in,R.anim.out);
+    }
+
+    private void showPreviousLesson() {
+        setFragment(new aadah_zamir_mutasila_Fragment(), R.anim.out_out,R.anim.in_in);
+    }
+
+    private class LessonSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        LessonSwipeListener(ViewConfiguration configuration) {
+            minDistance = configuration.getScaledTouchSlop() * 4;
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !isAdded()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextLesson();
+            } else {
+                showPreviousLesson();
+            }
+            return true;
+        }
     }
 
     public void setFragment(Fragment fragment, int in, int out) {
